The configuration carries an expiry timestamp, but the class offers no way to ask whether it has expired. Anyone using it has to repeat the comparison and decide alone what the default value of 0 means. Provide one consistent expiry check in which an unset expiry never counts as expired.

Today `expiredAt` is a plain `long` with a getter and a setter and nothing more. Its default is 0, since the field has no initialiser, and nothing documents what it means. Any code that wants to know whether the mixed-delivery config is stale has to fetch `getExpiredAt()` and compare it itself. That invites two mistakes: treating the default 0 as "expired long ago", and using `>` in one place and `>=` in another.

I want a single query method on the config. It takes the current time as a parameter rather than reading a clock inside the class, because the field gives no hint whether the server sends seconds or milliseconds. Letting the caller supply "now" in the same unit keeps the class honest and makes the check trivially testable. I considered a method with no arguments that calls `System.currentTimeMillis()`, but that would quietly fix a unit the data may not use. The name `isExpired` takes a parameter, so bean-style serialisers will not treat it as a property. `WebJsBridge` serialises a fresh instance to JSON, so the output there should stay as it is.

The rule is that `expiredAt <= 0` means "no expiry" and always yields false. Otherwise the config counts as expired once `now` reaches `expiredAt`, boundary included. I also document the field, so its meaning and the zero convention live next to the declaration. No existing getter or setter changes, and nothing else in the file needs touching.

Some examples. With the default `expiredAt` of 0, `isExpired(5000)` returns false, while a naive `now >= getExpiredAt()` written at a call site would return true. With `expiredAt` set to 1000, `isExpired(999)` is false and `isExpired(1000)` is true. A test should pin down those three cases, plus a negative `expiredAt` behaving like 0.

@@ -17,6 +17,9 @@
     private boolean hasWalkNotice;
     private int intervalUploadBatteryStatus;
     private boolean isGuide;
+    /**
+     * 配置过期时间，与调用方传入的当前时间使用同一单位；小于等于0表示不过期
+     */
     private long expiredAt;
     private boolean supportWriteCalendar;
     private String calendarDeeplink;
@@ -117,6 +120,16 @@
         return expiredAt;
     }
 
+    /**
+     * 判断配置在给定时间是否已过期
+     *
+     * @param now 当前时间，单位需与expiredAt一致
+     * @return expiredAt大于0且now不早于expiredAt时返回true
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
